When a write into the shared file fails partway, the sink is left in a state that is hard to recover from and hard to diagnose. Bytes already written are gone from the source buffer, but the sink's position has not moved, so a retry lands on the wrong offset. The failure arrives as a bare I/O exception with no offset or byte counts. A corrupt source buffer shows up as an unexplained null pointer failure. Failures while syncing or closing the file also say nothing about what was being done. Position should match what reached the file, and every failure should say where it happened.

The sink copies a segmented buffer into the random access file one head segment at a time. Each chunk is a seek plus a write under the file monitor. After the chunk lands, it advances the segment's pos, the local offset and the buffer's size, and it recycles a drained segment. The running position is only bumped by the full byteCount once the loop ends. The existing comment spells out the consequence: if any chunk throws, position keeps the old offset even though earlier chunks were written and removed from the buffer.

Here is the concrete case. Position is 0, byteCount is 100, and the source holds a 40-byte segment followed by a 60-byte one. The first chunk of 40 goes to offset 0. The buffer's size drops from 100 to 60 and the first segment is popped and recycled. Then the seek or write for the second chunk throws. Today the caller gets the raw IOException, the buffer holds only the 60 unwritten bytes, and position is still 0. If the caller handles the error and writes the remaining 60, they land at offset 0 and overwrite the 40 good bytes. The buffer state and the sink state disagree, and nothing in the exception tells the caller how far things got.

The fix for position is to move it in step with the buffer. Right after source.size is reduced for a chunk, position should grow by the same amount, and the single increment after the loop goes away. The two counters then stay consistent with each other at every exit point of the loop. In the example, after the failure position is 40, matching the 40 bytes that left the buffer. A follow-up write of the remaining 60 goes to offset 40.

I considered keeping the increment after the loop and also adding to position from a catch block. That spreads one fact across two places and still needs the loop to know how far it got. Updating per chunk is the simpler invariant: position always equals the start offset plus the bytes consumed from the buffer. The javadoc on position says it advances by byteCount after each complete write, which stops being true, so that comment has to describe per-chunk advancement instead.

One subtlety remains. If the seek succeeds and RandomAccessFile.write then fails, some bytes of that chunk may already be on disk. Neither the segment's pos nor position accounts for them. I keep that behaviour on purpose, because the sink has no way to know how many of those bytes landed. Treating the whole chunk as unwritten is the conservative choice: a retry rewrites it at the same offset and produces the same file contents. The buffer and position both still describe that chunk as pending, so they agree.

The second gap is the message. Seek and write exceptions escape through sneakyThrow untouched, so a caller sees whatever text the platform produced, often just a short OS error. I want the failing chunk's size, its offset, and how many of the requested bytes were already written. Inside the synchronized block I catch IOException around the seek and write and throw a new IOException that carries that text and keeps the original as its cause. The type callers catch stays IOException. The write method has no throws clause, and the outer catch of Throwable already funnels everything through sneakyThrow, so the wrapped exception reaches the caller the same way the raw one did. The comment on that catch claims file exceptions pass through unchanged, and it needs adjusting.

Wrapping loses the concrete subclass of the original exception. A caller that today catches a specific subclass would now see a plain IOException whose cause is that subclass. I accept that, because the platform's file methods mostly throw plain IOException anyway. Keeping the original and attaching the context as a suppressed exception would preserve the type, but it buries the useful text where most logging does not show it prominently.

For the message, the chunk size is min and the offset is the local offset at the moment of failure. The bytes already written are byteCount minus (end minus offset). In the example that reads "write of 60 bytes at offset 40 failed (40 of 100 bytes already written)", followed by the original message after a colon. If the original message is null I leave off the colon, so the text never ends in ": null". A small private helper builds this and can be shared with flush and close.

The third gap is the null head. checkOffsetAndCount validates byteCount against source.size before the loop starts. So if the head is ever null inside the loop, the size field claims more bytes than the segment chain actually holds. Today bufferSegment.getClass() turns that into a NullPointerException with no message, which points at this class rather than at the inconsistent buffer. I replace it with an explicit null check that throws IllegalStateException. The message names the offset reached and how many of the requested bytes were left. If a buffer claims 100 bytes but holds one 40-byte segment, the 40 bytes are written, position becomes 40, and the message reads "source ran out of segments at offset 40 with 60 of 100 bytes unwritten". The exception type changes from NullPointerException to IllegalStateException. That is deliberate, since the condition is a broken buffer invariant rather than a bad argument.

flush has the same weakness. getFD and sync can fail, and sync's SyncFailedException in particular tends to carry little detail. I wrap any IOException from that pair with a message that says the sync failed and gives the sink's current position, which is how far this sink has written. flush already declares IOException, so nothing changes for callers except the message and the extra cause layer.

close is the last place. When the open count drops to zero and the SharedFile is marked closed, the underlying RandomAccessFile is closed under the monitor. A failure there today is the raw exception. I wrap it with a message saying the close happened after the last holder released the file. The ordering stays the same: closed is set and the count is lowered before the attempt. So a failing close still does not decrement twice on a retry, and the early return for a second close still applies.

I leave the closed checks in write and flush alone, and the guard in the constructor too, since they already fail clearly and are outside what this change is about. The lock handling in close is unchanged, and seek and write still happen together under the file monitor.

A test should check four things. After a mid-loop failure on the second of two segments, position equals the bytes of the first segment and source.size equals the rest. The thrown IOException's cause is the original exception, and its message includes the chunk size, the offset and the written count. A buffer whose size overstates its segments produces IllegalStateException with position advanced by what was actually written. A successful multi-segment write still ends with position advanced by exactly byteCount.

@@ -20,8 +20,9 @@
      */
     public boolean closed;
     /**
-     * Next file offset to write at. It starts at 0 and advances by byteCount after each complete
-     * write.
+     * Next file offset to write at. It starts at 0 and advances by the number of bytes each chunk
+     * puts into the file, so after a failed write it still points just past the last chunk that
+     * reached the file and agrees with what was consumed from the source buffer.
      */
     public long position;
     public final SharedFile storage;
@@ -47,7 +48,12 @@
             long end = offset + byteCount;
             while (offset < end) {
                 BufferSegment bufferSegment = source.head;
-                bufferSegment.getClass();
+                if (bufferSegment == null) {
+                    // size passed the check above but the segment chain holds fewer bytes, so the
+                    // buffer itself is inconsistent.
+                    throw new IllegalStateException("source ran out of segments at offset " + offset
+                            + " with " + (end - offset) + " of " + byteCount + " bytes unwritten");
+                }
                 // Copies whichever is smaller: the rest of the request or the readable bytes of
                 // the head segment. For example, with 100 bytes left and a segment holding 40
                 // readable bytes, 40 are written now and the loop runs again for the remaining 60.
@@ -57,14 +63,25 @@
                 // Seek and write must stay together under the file monitor, because the
                 // RandomAccessFile has one shared file pointer.
                 synchronized (file) {
-                    file.randomAccessFile.seek(offset);
-                    file.randomAccessFile.write(data, pos, min);
+                    try {
+                        file.randomAccessFile.seek(offset);
+                        file.randomAccessFile.write(data, pos, min);
+                    } catch (IOException e) {
+                        // The failed chunk counts as unwritten: the segment and position are left
+                        // as they were, so a retry rewrites it at the same offset.
+                        throw withContext("write of " + min + " bytes at offset " + offset
+                                + " failed (" + (byteCount - (end - offset)) + " of " + byteCount
+                                + " bytes already written)", e);
+                    }
                 }
                 int newPos = bufferSegment.pos + min;
                 bufferSegment.pos = newPos;
                 long written = min;
                 offset += written;
                 source.size -= written;
+                // position follows the buffer chunk by chunk, so an exception later in the loop
+                // leaves it pointing just past the bytes that were consumed.
+                this.position += written;
                 // A fully drained head segment is unlinked and returned to the pool. A partly read
                 // segment stays at the head with its pos advanced.
                 if (newPos == bufferSegment.limit) {
@@ -72,13 +89,9 @@
                     SegmentPool.recycle(bufferSegment);
                 }
             }
-            // position moves only after the whole loop finishes. If an exception occurs midway,
-            // position keeps the old offset even though some bytes were already written and
-            // consumed from the buffer.
-            this.position += byteCount;
         } catch (Throwable th) {
-            // Checked exceptions from the file, such as IOException, are rethrown unchanged
-            // without a throws clause.
+            // Checked exceptions, such as the IOException built above around a file failure, are
+            // rethrown without a throws clause.
             throw sneakyThrow(th);
         }
     }
@@ -108,7 +121,11 @@
             // The actual close happens after the lock is released, under the file monitor, so it
             // cannot interrupt a seek and write that is in progress.
             synchronized (file) {
-                file.randomAccessFile.close();
+                try {
+                    file.randomAccessFile.close();
+                } catch (IOException e) {
+                    throw withContext("closing the file after the last holder released it failed", e);
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -125,8 +142,22 @@
         synchronized (file) {
             // Syncs the file descriptor, forcing written bytes down to the storage device rather
             // than only out of Java buffers.
-            file.randomAccessFile.getFD().sync();
+            try {
+                file.randomAccessFile.getFD().sync();
+            } catch (IOException e) {
+                throw withContext("sync of data written up to offset " + this.position + " failed", e);
+            }
         }
+    }
+
+    // Wraps an I/O failure with the operation and offsets it happened at. The original exception
+    // stays reachable as the cause, and its message is appended when it has one.
+    private static IOException withContext(String message, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new IOException(message, cause);
     }
 
     // Rethrows a checked exception without declaring it.
